Photos of written pages come out soft or fail in ways the user cannot recover from. The shutter fires without focusing first, and the photo is saved at whatever picture size and quality the camera starts with. Tapping capture twice quickly starts a second shot while the first is still running. On a device without a torch, the flashlight button can crash the screen. If the photo file cannot be created, the preview stays frozen.

Capture should adapt to what the device's camera actually offers. It should focus before shooting and produce a photo large enough to read handwriting, but not oversized. It should allow only one shot at a time, and it should only offer the flashlight where a torch exists.

Today the capture button goes straight to camera.takePicture with only a JPEG callback, and only when the camera field is non-null. Nothing asks the camera to focus first. Nothing remembers that a shot is already in progress. The camera is opened in onResume and passed to CameraPreview untouched, so the picture size, JPEG quality and focus mode are whatever the driver starts with. For a screen whose whole job is photographing a handwritten page for correction, those defaults are the weak point. A sensor that has not focused on a sheet held close gives blurry strokes, and the crop and correction steps downstream cannot recover them.

The double-tap problem follows from the same click handler. takePicture stops the preview and only onPictureTaken restarts it. If a second tap arrives in between, takePicture is called on a camera that is already taking a picture, and that fails with a RuntimeException that nothing catches. Once autofocus comes before the shutter, the window between tap and callback gets longer, so the screen needs a way to refuse a second request until the first has been handled.

The torch toggle is the third capability gap. torchFlashLight reads the flash mode and sets either FLASH_MODE_TORCH or FLASH_MODE_OFF, then calls setParameters. It never checks getSupportedFlashModes. On a camera without a flash unit, that list is null and the torch mode is rejected, so setParameters throws straight out of the click handler. onPictureTaken also forces FLASH_MODE_OFF after every shot, so a device that rejects flash modes would fail there as well.

There is also a smaller flaw in onPictureTaken itself. When getOutputMediaFile returns null, the callback logs and returns before reaching camera.startPreview. The code's own comment says the preview stops after takePicture, so in this path the preview stays frozen until the user leaves and comes back. With a shot-in-progress flag added, this early return would also leave the flag set forever. That path needs to restart the preview and clear the flag like the normal path does.

I want all of this to hang on one place that inspects the camera when it is opened. I'll add a configureCamera step, called in onResume right after getCameraInstance succeeds and before the CameraPreview is built. It reads the Parameters once. It picks a picture size, sets JPEG_QUALITY (90), and sets FOCUS_MODE_AUTO when the supported focus modes contain it. It records canAutoFocus and supportsTorch, applies the parameters, and shows or hides the flashlight button to match. If setParameters throws, I log it the same way the file logs its other camera errors and fall back to canAutoFocus false, so the shot is still taken without focusing. Because onResume reopens the camera every time, the flags are recomputed on every resume. That matters because another app may have changed nothing, but the camera instance is new.

For the picture size, the obvious choice is "largest available". I don't want that. Phones now offer 12 MP and larger sizes, and the photo is handed on to ImageCropAty as a file URI. That screen probably decodes it into memory to crop, and a full-resolution 100-quality JPEG is exactly the kind of input that makes such a screen struggle. So choosePictureSize takes the largest size whose pixel count is at most MAX_PICTURE_PIXELS, which is 3264 × 2448 = 7,990,272, about 8 MP and plenty for handwriting. If every supported size is above the cap, it takes the smallest one rather than giving up. The pixel products are computed as long, so large sizes cannot overflow the comparison. If the camera returns a null size list, nothing is set and the driver's default stays.

Two examples make the choice concrete. A camera offering 4160×3120 (12,979,200 pixels), 3264×2448 (7,990,272) and 1920×1080 gets 3264×2448, because the first is over the cap and the second is the largest at or under it. A camera offering only 4608×3456 and 5184×3888 has nothing under the cap and gets 4608×3456, the smaller of the two. Under the present lines, both cameras would shoot at whatever size their driver picks by default, which nothing here controls.

The capture flow becomes startCapture, takePicture and finishCapture. startCapture returns at once if the camera is null or capturing is already true. Otherwise it sets the flag and disables the capture button. When canAutoFocus is true, it calls camera.autoFocus with a callback that goes on to takePicture whether or not focusing succeeded. A blank page or poor light can make focus report failure, and refusing to shoot then would be worse than a slightly soft photo. If autoFocus itself throws, or the camera has no auto mode, takePicture runs directly. takePicture wraps camera.takePicture, still with only the JPEG callback. If that call throws, it clears the flag so the button works again instead of the screen staying locked.

finishCapture clears capturing and re-enables the button. It runs in onPictureTaken right after the preview is restarted and the flash is handled, before the saved check, so both a saved and an unsaved shot leave the screen ready. It also runs in the early-return path when no file can be created, after startPreview restarts the preview there. In onPause it runs before releaseCamera. After release, no focus or picture callback will arrive to clear the flag, so a pending shot cut short by leaving the screen must not leave the button disabled on the next resume.

I thought about disabling the button and relying only on setEnabled, without a separate flag. A flag is cheaper to check and does not depend on the view having been found. It also covers the autofocus-then-shoot path, where the tap handler returns long before the picture exists. The button state is for the user's benefit; the flag is what actually prevents overlap.

The flashlight button is hidden with View.GONE when the opened camera offers no torch, and shown again when a later camera does. torchFlashLight also returns early when supportsTorch is false, in case the button is reached some other way. The flash reset in onPictureTaken now only runs when supportsTorch is true. Its comment has to say why a torchless camera is skipped, and the startPreview comment now also mentions that the capture button is re-enabled. Both comments would otherwise describe the old order.

Outside the capture path, nothing changes. The gallery pick, the extras copied from the launching intent (CAPTURE_TYPE with its -1 default, and the optional orderid), the REQUEST_PHOTOCROP handling and the file naming under Pictures/studyapp all stay as they are. The screen is launched from the commit and index screens with a plain intent to this activity, and those launches and their results are unaffected. I need one new import, java.util.List, for the supported sizes and modes. The capture and flashlight views are now kept in fields so the button state and visibility can be changed later.

One thing I am leaving alone is aspect ratio. CameraPreview probably chooses its preview size on its own, and a picture size with a different aspect could frame slightly differently from what the user saw. Matching the two would mean changing CameraPreview, which is outside this screen's responsibility.

A test on a device or emulator should pin down several things. choosePictureSize should return the sizes given in the two examples above, and null for a null list. Rapid double taps should produce exactly one onPictureTaken and one crop screen. A camera reporting no torch should hide the flashlight button, and taking a shot on it should not throw. When the media directory cannot be created, the preview should run again and a second tap should start a new shot.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class CameraAty extends BaseActivity {
 
@@ -47,17 +48,32 @@
 	 */
 	private static final int REQUEST_SELECT_PHOTO = 34;
 	private static final int REQUEST_PHOTOCROP = 35;
+	/**
+	 * Upper bound on the pixel count of a photographed page, about 8 MP: enough to keep
+	 * handwriting legible without handing the crop screen an oversized image.
+	 */
+	private static final long MAX_PICTURE_PIXELS = 3264L * 2448L;
+	private static final int JPEG_QUALITY = 90;
+	/**
+	 * True from the moment a shot is requested until its JPEG has been handled, so a second tap
+	 * cannot start an overlapping takePicture.
+	 */
+	private boolean capturing = false;
+	/**
+	 * Filled in by configureCamera each time a camera is opened.
+	 */
+	private boolean canAutoFocus = false;
+	private boolean supportsTorch = false;
+	private View captureButton;
+	private View flashlightButton;
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.capture:
-				if (camera != null) {
-					// Only the JPEG callback is supplied; the shutter, raw and postview callbacks
-					// are null.
-					camera.takePicture(null, null, null, mPicture);
-				}
+				// Focuses first when possible and ignores taps while a shot is in progress.
+				startCapture();
 				break;
 			case R.id.select:
 				// Any image type may be picked; the chosen Uri arrives in onActivityResult under
@@ -84,6 +100,9 @@
 	        File pictureFile = getOutputMediaFile();
 	        if (pictureFile == null){
 	            Log.d("MainAty", "Error creating media file, check storage permissions");
+	            // The preview stopped for the shot, so it is restarted before giving up on it.
+	            camera.startPreview();
+	            finishCapture();
 	            return;
 	        } 
 
@@ -111,13 +130,18 @@
 	            }
 	        }
 	        // The preview stops after takePicture, so it is restarted here before the flash is
-	        // forced off and, if the image was saved, the crop screen is opened.
+	        // forced off, the capture button is enabled again and, if the image was saved, the
+	        // crop screen is opened.
 	        camera.startPreview();
 	        
-	        // Forcing the flash off turns off a torch the user left on with the flashlight button.
-	        Camera.Parameters parameters = camera.getParameters();
-	        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-	        camera.setParameters(parameters);
+	        // Forcing the flash off turns off a torch the user left on with the flashlight button;
+	        // a camera without a torch is left alone, since it may reject the flash mode.
+	        if (supportsTorch) {
+	            Camera.Parameters parameters = camera.getParameters();
+	            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+	            camera.setParameters(parameters);
+	        }
+	        finishCapture();
 	        if (!saved) {
 	            return;
 	        }
@@ -143,8 +167,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_writing_camera);
 		drawview = (DrawView) findViewById(R.id.drawview);
-		findViewById(R.id.capture).setOnClickListener(onClickListener);
-		findViewById(R.id.flashlight).setOnClickListener(onClickListener);
+		captureButton = findViewById(R.id.capture);
+		captureButton.setOnClickListener(onClickListener);
+		flashlightButton = findViewById(R.id.flashlight);
+		flashlightButton.setOnClickListener(onClickListener);
 		findViewById(R.id.select).setOnClickListener(onClickListener);
 		
 	}
@@ -184,10 +210,10 @@
 	
 	/**
 	 * Toggles between torch and off: a mode of "torch" becomes off, and any other value, such as
-	 * "off" or a null mode, becomes torch.
+	 * "off" or a null mode, becomes torch. Does nothing when the camera offers no torch.
 	 */
 	private void torchFlashLight(){
-		if (camera == null) {
+		if (camera == null || !supportsTorch) {
 			return;
 		}
 		Camera.Parameters parameters = camera.getParameters();
@@ -201,6 +227,119 @@
         
 	}
 
+	/**
+	 * Starts a shot unless one is already running. When the camera supports auto focus the
+	 * picture is taken once focusing finishes, whether or not it succeeded, so a page that never
+	 * locks focus can still be photographed.
+	 */
+	private void startCapture() {
+		if (camera == null || capturing) {
+			return;
+		}
+		capturing = true;
+		setCaptureEnabled(false);
+		if (canAutoFocus) {
+			try {
+				camera.autoFocus(autoFocusCallback);
+				return;
+			} catch (RuntimeException e) {
+				Log.d("MainAty", "Error focusing: " + e.getMessage());
+			}
+		}
+		takePicture();
+	}
+
+	private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			takePicture();
+		}
+	};
+
+	/**
+	 * Only the JPEG callback is supplied; the shutter, raw and postview callbacks are null. A
+	 * failed call ends the capture so the button works again.
+	 */
+	private void takePicture() {
+		if (camera == null) {
+			finishCapture();
+			return;
+		}
+		try {
+			camera.takePicture(null, null, null, mPicture);
+		} catch (RuntimeException e) {
+			Log.d("MainAty", "Error taking picture: " + e.getMessage());
+			finishCapture();
+		}
+	}
+
+	private void finishCapture() {
+		capturing = false;
+		setCaptureEnabled(true);
+	}
+
+	private void setCaptureEnabled(boolean enabled) {
+		if (captureButton != null) {
+			captureButton.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Picks the picture size, JPEG quality and focus mode for photographing a page, records
+	 * whether auto focus and a torch are available, and shows the flashlight button only when
+	 * a torch is.
+	 */
+	private void configureCamera(Camera c) {
+		Camera.Parameters parameters = c.getParameters();
+		Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes());
+		if (pictureSize != null) {
+			parameters.setPictureSize(pictureSize.width, pictureSize.height);
+		}
+		parameters.setJpegQuality(JPEG_QUALITY);
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		canAutoFocus = focusModes != null
+				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (canAutoFocus) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		}
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		supportsTorch = flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		try {
+			c.setParameters(parameters);
+		} catch (RuntimeException e) {
+			Log.d("MainAty", "Error configuring camera: " + e.getMessage());
+			canAutoFocus = false;
+		}
+		if (flashlightButton != null) {
+			flashlightButton.setVisibility(supportsTorch ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the largest size within MAX_PICTURE_PIXELS, or the smallest size when every size
+	 * is larger, or null when the camera lists none.
+	 */
+	private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		Camera.Size largestFitting = null;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			long pixels = (long) size.width * size.height;
+			if (pixels <= MAX_PICTURE_PIXELS && (largestFitting == null
+					|| pixels > (long) largestFitting.width * largestFitting.height)) {
+				largestFitting = size;
+			}
+			if (smallest == null || pixels < (long) smallest.width * smallest.height) {
+				smallest = size;
+			}
+		}
+		return largestFitting != null ? largestFitting : smallest;
+	}
+
 	private boolean checkCameraHardware() {
 		return getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_CAMERA);
@@ -227,6 +366,7 @@
 		if (checkCameraHardware()) {
 			camera = getCameraInstance();
 			if (camera != null) {
+				configureCamera(camera);
 				cameraLayout = (FrameLayout) findViewById(R.id.camera);
 				CameraPreview preview = new CameraPreview(CameraAty.this,
 						camera, drawview);
@@ -251,6 +391,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No focus or picture callback arrives after release, so a pending shot is ended here.
+		finishCapture();
 		releaseCamera();
 		if (cameraLayout == null) {
 			return;
